When the server pushes a new car status, the device status is only written to preferences. Nothing in the app hears about it unless it is a registered activity parsing every raw message, or it polls the stored value. Park time pushes and fence alerts are already broadcast inside the app's package. Car status pushes should be announced the same way, so any part of the app can react when the status changes.

Today a message that passes the identify check and has msgtype 1 and action 4 with business code 524290 is parsed into a CarStatus. Only its device status is stored through AppPrefs.saveCarStatus with the manager's context. The message then goes through the usual activity loop and reaches each registered activity's callback as raw text. A receiver, a service, or any screen that is not registered with the DeviceManager never learns that the status changed. Its only options are to read the preferences repeatedly, or to register as an activity listener and parse every message itself.

The same switch already shows the pattern to follow. The park time push (262146) builds an Intent with a fixed action, limits it to the app's own package with setPackage, puts the raw JSON in as the extra and calls sendBroadcast. That is only done when manager.context is not null. I want the car status push to do the same right after the value is saved. I considered sending only the parsed device status as the extra, but its type is whatever AppPrefs expects, and an arbitrary type may not fit an Intent extra. Passing the raw message string matches the park broadcast, and receivers can parse as much of it as they need. A new action "com.garnozo.notice.carstatus.broadcast" and an extra key "carStatus" are declared once near the top of the class. Code in this package can then use the names instead of repeating the literals. Receivers elsewhere use the same string values, as they already do for the other two broadcasts. Restricting the intent to the own package keeps it reaching manifest receivers on API 26 and later, as the existing comment on the park broadcast notes.

Nothing else in the flow moves. The save to preferences still happens first and still runs even when the context is null, exactly as now. Only the broadcast is skipped in that case, because there is nothing to send it from. The break after the case stays, so the message still goes on to the Log.i line, the InstructResultInfo parse and the activity loop. Registered callbacks keep getting the raw text as before. The other pushes, the fence acknowledgement and the login handling are untouched.

Take an example: a push with identify equal to Body.Identify, msgtype 1, action 4, businesscode 524290 and a context holding a device status. Today that gives one preferences write plus one onResult call per registered activity, and no broadcast. With the change it gives the same write and the same callbacks, and also one broadcast with action "com.garnozo.notice.carstatus.broadcast", package set to the app's own, and extra "carStatus" holding the full message. A push with action 4 and any other business code still produces no broadcast, because no case matches it.

A test should send a 524290 push through onResult with a mocked context. It should check that exactly one broadcast goes out with the new action, the app's package and the raw message as the extra, and that saveCarStatus is still called. A second case with a null context should check that nothing is broadcast and nothing throws in the new lines.

@@ -31,6 +31,14 @@
 class SocketResultListener implements StringCallback {
 
     final DeviceManager manager;
+
+    /*
+     * Broadcast sent inside the app's own package whenever the server pushes a new car status
+     * (business code 524290). The extra under carStatusExtraKey holds the raw JSON message, like
+     * the park time broadcast.
+     */
+    static final String carStatusAction = "com.garnozo.notice.carstatus.broadcast";
+    static final String carStatusExtraKey = "carStatus";
 
     SocketResultListener(DeviceManager deviceManager) {
 	manager = deviceManager;
@@ -125,6 +133,15 @@
 		    AppPrefs.saveCarStatus(
 			    localCarStatus.getDeviceStatus(),
 			    manager.context);
+		    // Announce the new status so screens and receivers need not poll the preferences.
+		    if (manager.context != null) {
+			Intent statusIntent = new Intent(carStatusAction);
+			// an implicit broadcast no longer reaches a manifest receiver (API 26+)
+			statusIntent.setPackage(manager.context.getPackageName());
+			// The raw JSON message is passed as the extra, as for the park time push.
+			statusIntent.putExtra(carStatusExtraKey, info);
+			manager.context.sendBroadcast(statusIntent);
+		    }
 		    break;
 		}
 	    }
